ImageView only draws bitmaps, and things that behave like bitmaps, correctly. A drawable passed to setDrawable that has no intrinsic size, such as a plain colour or a shape, reports -1 for its width and height. The view then gives it inverted bounds, so nothing appears. The view also ignores its own padding: the image is centred on the whole view and can spill into the padded edge.

Drawables without an intrinsic size should fill the area inside the padding in that dimension. Every drawable should be centred within that padded area.

At the moment onDraw works out where the drawable goes from two numbers only: the full size of the view from getWidth and getHeight, and the drawable's intrinsic size. It subtracts one from the other, halves the result to get x and y, and calls setBounds from (x, y) to the intrinsic size plus that offset. Bitmaps report a real intrinsic size, so this centres them as the class comment promises. That covers setBitmap and setBitmapUnmanaged, and setDrawable when it is given a bitmap drawable.

setDrawable accepts any Drawable, though, and the Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when the drawable has no natural size. Colour drawables do this, and so do shape drawables without a declared size. The arithmetic handles -1 badly. In a view 100 wide and 40 high, x becomes (100 - (-1)) / 2, which is 50, and the right edge becomes -1 + 50, which is 49. Likewise y is 20 and the bottom is 19. The bounds run backwards, from 50 to 49 and from 20 to 19. The drawable then paints an empty or inverted rectangle and the view shows nothing, with no error and no log line, because nothing throws.

The second weakness sits in the same lines. The offsets start from 0 and use the full view width, so padding plays no part. Take a view 100 wide with paddingLeft 0, paddingRight 40 and a 40-wide bitmap. Today x is (100 - 40) / 2, which is 30, and the bitmap covers 30 to 70, so ten pixels of it lie inside the padding that starts at 60. Centring it within the 60-pixel content area would place it at 10 to 50. With symmetric padding the centre happens to come out the same, which is probably why this has gone unnoticed. With asymmetric padding the image is simply off-centre.

Both faults come from the same root: the bounds are built from the whole view and the raw intrinsic size, with no idea of a content area and no handling of the -1 sentinel. So I want a single place that takes the drawable and produces its rectangle. It should start from the padded content area, which is getPaddingLeft and getPaddingTop for the origin, and the width and height minus both paddings for the size. Then, for each dimension separately, it uses the intrinsic size when that is not negative and the content size when it is.

For a drawable with no intrinsic size, filling the area seems the only reading that makes sense. The class promises "no scaling", but a drawable that reports -1 has no size to preserve. The Drawable contract says such a drawable fills whatever bounds it is given. I could skip these drawables or give them an arbitrary fixed size instead, but either choice would be a new rule invented here. Treating the dimensions separately also covers mixed cases. A shape that declares a height but no width becomes a band of that height across the content area, centred vertically, which is what its own definition asks for.

I considered overriding onMeasure so that wrap_content shrinks the view to the drawable, but I am leaving that out. It would change the size of views that are already laid out, such as the icon1 view that GestureListAdapter looks up for each list row, and that has nothing to do with where the drawable is drawn inside the view. This change only touches how the drawable's bounds are computed.

I am putting the calculation in a private helper next to recycleDrawable. It fills a Rect and returns a boolean. onDraw runs on every frame, so I keep one final Rect field and reuse it instead of allocating a new one per draw. Drawable has a setBounds overload that takes a Rect, so the call site becomes a single line. This needs an import of android.graphics.Rect, which is part of the platform the file already builds against.

The boolean covers an edge case the old code never faced: a content area that is zero or negative in either dimension. That happens during the first layout pass before the view has a size, or when the padding is larger than the view. In that case there is no room to draw into, so the helper returns false and onDraw skips the draw. Today such a view would still call draw with offsets that the canvas clip mostly throws away. Not drawing is the honest result, and it also stops a -1 drawable from being stretched to a negative size.

For the common case the result does not change. With no padding, a 100-wide view and a 60-wide bitmap, the content area is 0 to 100 and x is 0 + (100 - 60) / 2 = 20, so the bitmap covers 20 to 80, as before. I keep that example in the helper's comment because it was the one documented case of the centring rule. A bitmap larger than the view still gets a negative offset, as it did before. Integer division in Java truncates towards zero in both versions, so a 101-wide bitmap in a 100-wide view still starts at 0 and not at -1. I am not changing that rounding here.

The condition in onDraw now reads "not skipped, and the helper found an area". The skip flag is still set for a null or recycled bitmap before the helper is ever asked, so the recycled-bitmap protection comes first, exactly as it does today. Only the geometry after that check changes. The two locals for the view size go away because the helper reads the size itself.

Some comments need correcting. The file header says the drawable is drawn "centred at its intrinsic size" with no mention of padding or of drawables without a size, and that would now be incomplete. I am extending it to say the drawable is centred in the area inside the padding and that a -1 dimension fills that area. setDrawable is the entry point where size-less drawables actually arrive, so it gets a short doc comment saying so. That is the behaviour a caller would notice.

setBitmap and setBitmapUnmanaged need no changes of their own. They always wrap a real bitmap, which has a non-negative intrinsic size, so their only visible difference is the padding-aware centring. Ownership and recycling stay as they are, because none of that code is involved.

A test should check the rectangle the drawable receives, since the calculation is pure geometry. A colour drawable in a 100 by 40 view with no padding should get 0, 0, 100, 40 instead of the inverted 50, 20, 49, 19. A 40-wide bitmap in a 100-wide view with right padding 40 should get a left edge of 10 and a right edge of 50. A 60-wide bitmap with no padding should still get 20 to 80. A view whose padding uses up its whole width should draw nothing. A drawable with an intrinsic height of 10 and no intrinsic width, in a 100 by 40 view, should get 0, 15, 100, 25.

One small point about threading. The reused Rect is read and written only inside onDraw, which runs on the UI thread, so sharing it across frames raises no concurrency question. The setters that may run off the UI thread replace the drawable and post an invalidate, but they never touch the Rect.

@@ -1,5 +1,8 @@
 /*
- * A View that draws one Drawable centred at its intrinsic size, without scaling. Bitmaps given to
+ * A View that draws one Drawable centred at its intrinsic size, without scaling, inside the
+ * content area left by the view's padding. A drawable that reports no intrinsic width or height
+ * (-1, as colour and shape drawables do) fills the content area in that dimension instead, and
+ * nothing is drawn while the content area is empty. Bitmaps given to
  * setBitmap are marked as owned and recycled when the drawable is replaced; drawables from
  * setDrawable are never recycled here. onDraw skips a bitmap that has already been recycled and
  * logs any exception instead of throwing from the draw pass.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
      * on replacement.
      */
     protected boolean ownsBitmap = false;
+    /**
+     * Bounds handed to the drawable, reused on every draw so onDraw does not allocate.
+     */
+    private final Rect drawBounds = new Rect();
 
     // constructor
 	public ImageView(Context context, AttributeSet attrs) 
@@ -58,6 +66,46 @@
 	    }
 	}
 	
+	/**
+	 * Works out where the drawable goes inside the content area, that is the view minus its
+	 * padding. A dimension with an intrinsic size keeps that size and is centred; a dimension
+	 * reported as -1 (no intrinsic size) takes the whole content area. For a 100-wide view with
+	 * no padding and a 60-wide drawable, x is 20 and the bounds run from 20 to 80. Returns false
+	 * when the content area is empty, in which case nothing should be drawn.
+	 */
+	private boolean computeBounds( Drawable d, Rect out )
+	{
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int contentWidth = this.getWidth() - left - this.getPaddingRight();
+		int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+
+		if ( contentWidth <= 0 || contentHeight <= 0 )
+		{
+			return false;
+		}
+
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+
+		if ( width < 0 )
+		{
+			width = contentWidth;
+		}
+
+		if ( height < 0 )
+		{
+			height = contentHeight;
+		}
+
+		int x = left + ( contentWidth - width ) / 2;
+		int y = top + ( contentHeight - height ) / 2;
+
+		out.set( x, y, x + width, y + height );
+
+		return true;
+	}
+
 	// public
 	public final void setBitmap( Bitmap bitmap )
     {
@@ -76,6 +124,10 @@
         this.postInvalidate();
     }
 
+	/**
+	 * Shows any drawable. One without an intrinsic size, such as a colour or a shape drawable,
+	 * fills the area inside the padding in each dimension it leaves unsized.
+	 */
 	public final void setDrawable( Drawable drawable )
     {
 	    this.recycleDrawable();
@@ -126,17 +178,11 @@
             		}
             	}
             	
-            	if ( ! skip )
+            	// The drawable is sized and centred within the padded content area; an empty
+            	// content area draws nothing.
+            	if ( ! skip && this.computeBounds( this.drawable, this.drawBounds ) )
                 {
-	                int viewWidth = this.getWidth();    
-	                int viewHeight = this.getHeight();
-	        
-					// The drawable keeps its own size, centred. For a 100-wide view and a 60-wide
-					// drawable, x is 20 and the bounds run from 20 to 80.
-					int x = ( viewWidth - this.drawable.getIntrinsicWidth() ) / 2;
-					int y = ( viewHeight - this.drawable.getIntrinsicHeight() ) / 2;
-	    
-					this.drawable.setBounds( x, y, this.drawable.getIntrinsicWidth() + x, this.drawable.getIntrinsicHeight() + y );
+					this.drawable.setBounds( this.drawBounds );
 	
 					this.drawable.draw( canvas );
                 }
